When a daily save fails, the record that failed is only written again at shutdown. Until then, every read goes to storage and gets the older row. A player whose claim failed to save can therefore claim again the same day. A claim read through the fresh path even replaces the correct cached record with the stale one.

Reads should return the newest record the store knows of, including one whose save failed. Failed saves should also be retried while the server runs, with a growing wait between tries, rather than waiting for shutdown. Shutdown still writes whatever is left.

The store keeps failed saves in the `failed` map. Today the only code that reads that map is the loop in `shutdown`. Everything else ignores it. `read(id)` always goes to `storage.read(NS, ...)`, and both `load` and `fresh` funnel through it. After a failed save, then, the storage row is older than what the player actually did, and nothing on the read side knows that.

Here is the case that matters, with concrete values. A player with streak 3 and total 9, last claim yesterday, claims today. `save` bumps the generation, caches the record (streak 4, total 10, last = now) and queues the write. The write throws. The worker puts the record into `failed`, and `submit` logs it. The player runs the claim again. The plugin calls `fresh`, which captures `gen(id)`; that is already the bumped value. The worker then reads storage and gets streak 3, total 9, last yesterday. `remember` compares generations, finds no write since, and caches the stale record over the good one. The claim logic probably sees "last claim yesterday" and hands out the reward a second time. The same happens after a quit and rejoin through `load`, because `quit` drops the cache entry.

The fix for the read side is small and belongs in `read` itself. Before touching storage, it checks `failed.get(id)`, and if a record is there, that record is the answer. This is correct because of how the map is kept. Only the worker puts into it, from the catch in `save`, and a later successful save removes it. So the entry, when present, is the record of the most recent save task that ran for that player. Any row in storage is older than it. With the change, the example above reads streak 4, total 10, last = now, and the second claim is refused.

Reset has to stay consistent with this. `reset` already removes the entry on the calling thread and again on the worker before deleting the row. So a read queued after a reset never serves a record the reset wiped. A read queued before the reset but run after the main-thread removal gets the old storage row instead. Its generation was captured before the reset's `bump`, though, so `load` does not cache it and `remember` returns false. Only the comment in `reset` needs mending, to say the removal also keeps a retry and a read from using the wiped record.

The second half is the retry itself. Serving the failed record from memory fixes correctness, but a record that sits only in memory until shutdown is fragile. If the process dies hard, it is gone. A storage outage is often transient, so writing again while the server runs is the natural next step.

The code offers two obvious places for a retry. One is to piggyback on the next save: whenever any save succeeds, also write whatever is in `failed`. That does nothing on a quiet server, and it mixes unrelated players' writes into one player's save task and its error context. The other is a separate timer thread or the platform scheduler. Either breaks the property the class is built on, that every storage call happens on one thread in submission order.

So I make the worker itself able to run delayed tasks. I construct it as a `ScheduledThreadPoolExecutor` with one core thread and the same thread factory and name. `execute` on that executor is a zero-delay schedule. Tasks with equal or increasing trigger times are ordered by their sequence number, so immediate tasks still run strictly in submission order. The `ExecutorService` and `Executors` imports go away and the new one comes in.

The retry is scheduled from the catch in `save`, which runs on the worker. That lets the two bookkeeping fields, `retryDelay` and `retryScheduled`, be plain fields touched only on that thread, with no locking. `scheduleRetry` does nothing if a retry is already waiting, so a burst of failures schedules only one. If the executor rejects the task because shutdown has begun, it does nothing at all, since shutdown writes the map anyway.

The retry task writes every entry of `failed`. If anything was written, it flushes. It removes an entry only after the flush succeeded, and only with `remove(key, value)`, so it takes out exactly the record it wrote. If a reset removed the entry meanwhile, that call is a no-op. The reset's queued delete runs after the retry on the same thread, so an old record written by the retry is still deleted. Likewise, a newer save queued from the main thread runs after the retry and overwrites the older write.

The wait starts at `RETRY_FIRST_SECONDS`, 5 seconds. After every retry that leaves something behind, the wait doubles, capped at `RETRY_MAX_SECONDS`, 300 seconds. So a long outage settles into one attempt every five minutes rather than hammering the backend. A retry that empties the map resets the wait to 5 seconds. A still-failing retry logs a single warning with the count, the next wait and the last error, rather than one line per player. A successful retry logs at info how many records it recovered. The `retryFailed` method catches every exception itself, because a runtime exception escaping a scheduled task would be swallowed into its future and the retry chain would silently stop.

Shutdown needs one more setting. By default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks after `shutdown`. A retry waiting out a 300-second delay would then hold `awaitTermination` to its 5-second limit and trigger the "did not finish saving" warning for nothing. I turn that off with `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. The waiting retry is then dropped when shutdown begins, and the existing loop in `shutdown` writes what it would have. A retry that is already running is simply waited for like any other task. The shutdown comment says this now.

Two visible texts change. The context of a failed save's warning no longer says the record is written again on shutdown; it says the save is tried again shortly and on shutdown. There are also the new retry log lines. The file header, the class javadoc and the `failed` field's comment are mended, because they all describe shutdown as the only rewrite. Callers' signatures and callbacks are untouched.

A test should pin down three things. First, with a fake storage whose `write` throws once, a `save` followed by `fresh` hands back the saved record rather than the stored one, and `remember` keeps it. Second, after the fake recovers, the retry writes the record and empties the map. The test would need a short wait or a fake that counts writes. Third, a `reset` after a failed save makes a later read return the empty record and the retry write nothing.

@@ -4,7 +4,9 @@
  * counter and update the cache at once; reads remember the generation they started with and are
  * cached only if it is unchanged and, for load, the player is still online. fresh hands its result
  * with its generation to the caller, who later calls remember to cache it. Failed saves are kept
- * in a map and written again by shutdown, which must run last, after the worker is drained.
+ * in a map, served to reads in place of the older stored row, written again by a retry on the
+ * worker after a growing delay, and finally by shutdown, which must run last, after the worker is
+ * drained.
  */
 package net.beltaza.daily;
 
@@ -14,9 +16,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -37,8 +38,10 @@
  * order they happened. Callbacks are invoked on that worker thread.
  *
  * <p>A read that fails for {@link #fresh} is reported to the caller, so a
- * claim is refused rather than guessed. Saves that fail are remembered and
- * written again on shutdown.
+ * claim is refused rather than guessed. Saves that fail are remembered: reads
+ * return the remembered record instead of the older stored one, the worker
+ * tries to write it again after a wait that doubles up to a limit, and
+ * shutdown writes whatever is still left.
  */
 final class DailyStore {
 
@@ -52,6 +55,10 @@
     private static final String F_STREAK = "streak";
     private static final String F_TOTAL = "total";
     private static final String F_NAME = "name";
+    /** Wait before the first retry of failed saves while the server runs. */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    /** Longest wait between two retries; the wait doubles after every retry that still fails. */
+    private static final long RETRY_MAX_SECONDS = 300;
 
     private final Plugin plugin;
     private final Storage storage;
@@ -64,17 +71,35 @@
     private final Map<UUID, AtomicLong> generation = new ConcurrentHashMap<>();
     /** Players currently on the server - only their reads are cached. */
     private final Set<UUID> online = ConcurrentHashMap.newKeySet();
-    /** Saves that reported an error - written again on shutdown. */
+    /**
+     * Saves that reported an error - the newest record of those players, served by reads and
+     * written again by a retry or on shutdown.
+     */
     private final Map<UUID, DailyRecord> failed = new ConcurrentHashMap<>();
+    /** Wait before the next retry of failed saves - only touched on the worker thread. */
+    private long retryDelay = RETRY_FIRST_SECONDS;
+    /** Whether a retry is already waiting on the worker - only touched on the worker thread. */
+    private boolean retryScheduled;
     /** Hands out every generation, so a counter made anew after a quit never repeats an older one. */
     private final AtomicLong sequence = new AtomicLong();
 
     /**
      * One thread, so tasks run strictly in submission order: a save submitted before a read is
-     * written before that read runs.
-     */
-    private final ExecutorService worker =
-            Executors.newSingleThreadExecutor(r -> new Thread(r, "SKDaily-Storage"));
+     * written before that read runs. It can also hold a delayed retry of failed saves, which runs
+     * on the same thread between the other tasks.
+     */
+    private final ScheduledThreadPoolExecutor worker = newWorker();
+
+    private static ScheduledThreadPoolExecutor newWorker() {
+        // execute on this executor is a schedule without delay; tasks due at the same time run in
+        // submission order, so the one thread still keeps writes in the order they happened.
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "SKDaily-Storage"));
+        // A retry still waiting out its delay is dropped once shutdown begins - shutdown writes
+        // the failed saves itself and must not wait for the delay.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 
     DailyStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
@@ -207,12 +232,13 @@
                 // Clears an earlier failure for this player, because the newer record replaces it.
                 failed.remove(id);       // this very record is on disk now
             } catch (RuntimeException error) {
-                failed.put(id, record);     // written again on shutdown
+                failed.put(id, record);     // written again by a retry, or on shutdown
+                scheduleRetry();
                 // Rethrown so submit logs the failure with the save's context.
                 throw error;
             }
         }, "save the daily record of " + record.name() + " (" + id + ") "
-                + "- it is written again on shutdown");
+                + "- it is tried again shortly, and on shutdown");
     }
 
     /** Forget everything about {@code id} (off the main thread), then run {@code done} on the worker thread. */
@@ -221,7 +247,8 @@
         // Only a cached player is set to EMPTY; an uncached one stays absent and is read anew
         // later.
         cache.computeIfPresent(id, (key, old) -> DailyRecord.EMPTY);
-        // Removed so shutdown does not write a failed save back after the reset.
+        // Removed so neither a retry nor shutdown writes a failed save back after the reset, and
+        // so a read no longer serves it.
         failed.remove(id);
         submit(() -> {
             // Again on the worker: a save queued before the reset may have failed since.
@@ -265,9 +292,78 @@
         }, "look up the daily record of " + name);
     }
 
+    // --------------------------------------------------------------- retry --
+
+    /**
+     * Make sure a retry of the failed saves is waiting on the worker. Called on the worker thread
+     * only, so the retry fields need no locking.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        try {
+            worker.schedule(() -> {
+                retryScheduled = false;
+                retryFailed();
+            }, retryDelay, TimeUnit.SECONDS);
+            retryScheduled = true;
+        } catch (RejectedExecutionException shuttingDown) {
+            // Shutdown has begun and writes the failed saves itself.
+        }
+    }
+
+    /**
+     * Write every failed save again, on the worker thread. A record leaves {@code failed} only
+     * once it is written and flushed; while any remain, the next retry waits twice as long, up
+     * to {@link #RETRY_MAX_SECONDS}. Never throws, so the chain of retries cannot stop silently.
+     */
+    private void retryFailed() {
+        // The exact records written, so only those leave the map once they are flushed.
+        Map<UUID, DailyRecord> written = new HashMap<>();
+        RuntimeException lastError = null;
+        for (Map.Entry<UUID, DailyRecord> entry : failed.entrySet()) {
+            try {
+                storage.write(NS, entry.getKey().toString(), fields(entry.getValue()));
+                written.put(entry.getKey(), entry.getValue());
+            } catch (RuntimeException error) {
+                lastError = error;
+            }
+        }
+        if (!written.isEmpty()) {
+            try {
+                storage.flush();
+                for (Map.Entry<UUID, DailyRecord> entry : written.entrySet()) {
+                    // A reset meanwhile may have removed the entry already; then this does
+                    // nothing, and the reset's delete still runs after this task.
+                    failed.remove(entry.getKey(), entry.getValue());
+                }
+                plugin.getLogger().info("Saved " + written.size()
+                        + " daily record(s) that could not be saved before.");
+            } catch (RuntimeException error) {
+                lastError = error;
+            }
+        }
+        if (failed.isEmpty()) {
+            retryDelay = RETRY_FIRST_SECONDS;
+            return;
+        }
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+        plugin.getLogger().log(Level.WARNING, failed.size() + " daily record(s) still could not be saved"
+                + " - trying again in " + retryDelay + "s, and on shutdown", lastError);
+        scheduleRetry();
+    }
+
     // -------------------------------------------------------------- helper --
 
     private DailyRecord read(UUID id) {
+        // A save that failed holds the newest record of this player; storage has an older row, or
+        // none, until a retry or shutdown writes it. Serving the stored row would let a claim
+        // that already happened be made again.
+        DailyRecord pending = failed.get(id);
+        if (pending != null) {
+            return pending;
+        }
         Map<String, String> row = storage.read(NS, id.toString());
         if (row.isEmpty()) {
             // An empty row is treated as a player who never claimed, not as an error.
@@ -323,7 +419,8 @@
 
     /** Drain the worker, write any save that failed, flush, close the backend. */
     void shutdown() {
-        // Stops new tasks but lets queued ones, including pending saves, finish.
+        // Stops new tasks but lets queued ones, including pending saves, finish. A retry still
+        // waiting out its delay is dropped instead; the loop below writes what it would have.
         worker.shutdown();
         try {
             if (!worker.awaitTermination(5, TimeUnit.SECONDS)) {
